The 8583 packer writes whatever it is given without checking it against the field definitions. A fixed ASCII or hex field of the wrong length, a repeated field number, an odd-length hex value, a multi-byte character in a variable ASCII field, or a length too large for its prefix all produce a packet that looks plausible but is misaligned from that point on. A field with no definition fails only as a bare NullPointerException inside packet(). Such requests should be refused up front with an IllegalArgumentException that names the field and says what is wrong. Correct requests must encode exactly as they do today.

The constructor sorts the caller's BitmapVO list by field number, copies the numbers into arr, and builds the message type and bitmap from them. packet() then walks arr and, for each field, looks up its FeildInfoContent entry and branches on "fixed" and "dataType" to encode the body. Nothing on the way checks that the value fits the entry. Every branch trusts its input: the fixed ASCII branch appends getBytes() whatever its size, the fixed hex branch appends hexStringToByte of whatever it gets, and the variable branches write a prefix computed from the string length.

In 8583 that trust is costly. Fields carry no delimiters, so a receiver finds each field only from the bitmap and the declared sizes. One byte too few in a fixed field shifts every later field, and the receiver then reads the tail of one field as the start of the next. The sender gets no signal, because packet() returns a well-formed-looking byte array. The callers build a GetMg8583Packet from parsed data and immediately turn packet() into a hex string. A bad value therefore travels all the way to the host.

The existing comments already point at several of these gaps. The sort comment says a field listed twice sets one bit but is written twice. That is a malformed packet: one bit announces one body, and two follow. The variable hex branch writes intSize / 2 as the prefix, so an odd-length value makes the prefix disagree with what hexStringToByte produces. The variable ASCII branch writes intSize, which is the character count, as the prefix but appends getBytes(). Any character that encodes to more than one byte makes the prefix smaller than the body. Finally, if arr holds a number with no FeildInfoContent entry, info8583 is null and packet() throws a NullPointerException that says nothing about which field is at fault.

I want every one of these turned into an IllegalArgumentException that names the field number and says what is wrong. I want it thrown before any bytes are written. The constructor is the natural place. It already walks the sorted list once to fill arr, and because the list is sorted a repeat is simply arr[i] == arr[i - 1]. Checking there also means a GetMg8583Packet that exists is one that can be packed. I put the per-field rules in a single private static method that takes the field number and the value and reads the same FeildInfoContent entry that packet() will read. The rules and the encoder then stay side by side against the same definition.

I could instead thread the checks through the branches of packet(), next to each encoding. That would duplicate the branching, which is already repeated across the fixed and variable halves. It would also leave the error appearing halfway through building the array. A separate pass keeps packet() as it is for valid input, which matters because the byte output must not change for anything callers rightly send today.

The rules follow from what packet() does with each kind. First, a field number has to lie between 2 and 64. The constructor comment says getBitmap yields 64 bits and only an 8-byte bitmap is written, so anything above 64 has no bit. Bit 1 would announce a secondary bitmap that is never written. Second, the entry must exist. Third, the value must not be null, since every branch calls getValue() on it. For hex fields (dataType 2) the text must have an even number of characters, and every character must be a hex digit.

For fixed fields the rules depend on the type. An ASCII field must be exactly datalength bytes, counted with the same getBytes() that the encoder uses. A hex field must be exactly datalength * 2 characters. A BCD field may be shorter than datalength * 2 digits but not longer. The encoder passes datalength * 2 to str2leftBcd or str2RightBcd, which probably pad a short value on the side the "supplement" flag selects. That padding is how short numbers are meant to go in, so I leave it allowed. A longer value cannot fit, whatever those helpers do with the extra digits.

For variable fields the prefix has datalengehsize * 2 digits. The number written into it must therefore have no more digits than that. That number is the value length for BCD and ASCII, and half of it for hex. A variable ASCII value must also have getBytes().length equal to its length(), so that the prefix really counts the body's bytes. I am not checking variable values against "datalength". For variable fields it is probably a maximum, but nothing here says so, and I do not want to reject values on a guess.

One check belongs at the end of packet(). The total length goes in as Integer.toHexString(packets.length) through str2RightBcd into four digits, so 0xFFFF is the largest count it can express. The field rules do not bound the sum, so a long enough set of variable fields can still exceed it. I throw there, with the byte count in the message, rather than let a fifth hex digit go into a four-digit slot.

Two examples show the difference. Take a fixed ASCII field whose entry says datalength 8 and a value of "1234567". Today packet() appends 7 bytes, and the next field's first byte is read by the receiver as the eighth byte of this one. With the change, the constructor throws "8583 field N must be 8 bytes, not 7" and nothing is packed. Now take a list with fields 3, 4 and 4. Today arr is [3, 4, 4], the bitmap gets a single bit for field 4, and both bodies are written. With the change, the constructor stops at index 2 with "8583 field 4 is listed more than once".

Callers will notice three things. Inputs that used to produce a malformed packet now throw IllegalArgumentException. An undefined field now fails in the constructor with a message instead of as a NullPointerException in packet(). The debug print of arr happens only once the fields pass. For input that passes, the header, type, bitmap, bodies and length prefix are exactly what the existing code produces, since packet() keeps its branches. The sort comment's claim about duplicates, the arr javadoc and the file's header comment all need updating to say that repeats and unencodable values are rejected.

A test should pin down each rejection with its field number in the message: a repeated field, an undefined field, field 65, a fixed ASCII value one byte short, a fixed hex value of the wrong length, odd-length and non-hex hex text, a fixed BCD value one digit too long, a variable value whose length needs one digit more than the prefix holds, and a variable ASCII value containing a multi-byte character. It should also check that a known valid request, such as a consume request with fixed and variable fields of every data type, produces the same hex string before and after, so that the checks provably add no bytes and move none.

@@ -3,6 +3,8 @@
  * the message type bytes and the bitmap. packet() then writes the header, type, bitmap and each
  * field body in that order, with each body encoded by its FeildInfoContent entry. The finished
  * array is prefixed with its own length. Constants.getMacData builds one from parsed JSON.
+ * The constructor rejects, with an IllegalArgumentException naming the field, any field that is
+ * repeated, undefined, or whose value cannot be encoded as its FeildInfoContent entry describes.
  */
 package com.brareria.mpos.newland.util;
 
@@ -17,7 +19,7 @@
     private byte[] messageType;
     private List<BitmapVO> lists;
     /**
-     * Field numbers in ascending order; index i pairs with lists.get(i), which packet() relies on
+     * Field numbers in ascending order without repeats; index i pairs with lists.get(i), which packet() relies on
      * to match each encoding to its value.
      */
     private int[] arr;
@@ -26,7 +28,8 @@
 
         this.lists = lists;
         // Sorts the caller's list in place so bodies go out in the same ascending order as the
-        // bitmap bits. A field listed twice sets one bit but is written twice.
+        // bitmap bits. A field listed twice is rejected below, since it would set one bit but be
+        // written twice.
         Collections.sort(lists, new Comparator<BitmapVO>() {
             public int compare(BitmapVO o1, BitmapVO o2) {
                 return o1.getFeildName() - o2.getFeildName();
@@ -36,6 +39,10 @@
         arr = new int[this.lists.size()];
         for (int i = 0; i < this.lists.size(); i++) {
             arr[i] = lists.get(i).getFeildName();
+            if (i > 0 && arr[i] == arr[i - 1]) {
+                throw new IllegalArgumentException("8583 field " + arr[i] + " is listed more than once");
+            }
+            checkField(arr[i], lists.get(i).getValue());
         }
         System.out.println(Arrays.toString(arr));
         // A name such as "ReqConsume" maps to "0200", packed as 4 BCD digits (2 bytes).
@@ -44,10 +51,66 @@
         bitmap = Packet8583Util.binaryTohexString(getBitmap(arr));
     }
 
+    /**
+     * Rejects a value that packet() cannot encode as its FeildInfoContent entry describes, naming
+     * the field, so a bad value fails here instead of shifting every later field in the packet.
+     */
+    private static void checkField(int no, String value) {
+        if (no < 2 || no > 64) {
+            throw new IllegalArgumentException("8583 field " + no + " has no bit in the 64-bit primary bitmap");
+        }
+        Map<String, Integer> info8583 = FeildInfoContent.map.get(no);
+        if (info8583 == null) {
+            throw new IllegalArgumentException("8583 field " + no + " is not defined in FeildInfoContent");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("8583 field " + no + " has no value");
+        }
+        int dataType = info8583.get("dataType");
+        if (2 == dataType) {
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException("8583 field " + no + " hex value has an odd number of characters");
+            }
+            for (int k = 0; k < value.length(); k++) {
+                if (Character.digit(value.charAt(k), 16) < 0) {
+                    throw new IllegalArgumentException("8583 field " + no + " value is not hex text");
+                }
+            }
+        }
+        if (info8583.get("fixed") == 0) { //定长
+            int datalength = info8583.get("datalength");
+            if (0 == dataType && value.length() > datalength * 2) {
+                throw new IllegalArgumentException("8583 field " + no + " has " + value.length()
+                        + " digits, at most " + (datalength * 2) + " fit");
+            }
+            if (1 == dataType && value.getBytes().length != datalength) {
+                throw new IllegalArgumentException("8583 field " + no + " must be " + datalength
+                        + " bytes, not " + value.getBytes().length);
+            }
+            if (2 == dataType && value.length() != datalength * 2) {
+                throw new IllegalArgumentException("8583 field " + no + " must be " + (datalength * 2)
+                        + " hex characters, not " + value.length());
+            }
+        } else { //变长
+            int digits = info8583.get("datalengehsize") * 2;
+            int prefix = (2 == dataType) ? value.length() / 2 : value.length();
+            if (Integer.toString(prefix).length() > digits) {
+                throw new IllegalArgumentException("8583 field " + no + " length " + prefix
+                        + " does not fit a " + digits + "-digit length prefix");
+            }
+            if (1 == dataType && value.getBytes().length != value.length()) {
+                throw new IllegalArgumentException("8583 field " + no
+                        + " contains multi-byte characters, so its length prefix would not match its body");
+            }
+        }
+    }
+
     public byte[] packet() {
 
         // TPDU (5 bytes), head (6), type (2) and bitmap (8) give 21 bytes before the first field.
         byte[] packets = Packet8583Util.appendByte(Packet8583Util.appendByte(Packet8583Util.appendByte(tpdu, head), messageType), Packet8583Util.hexStringToByte(bitmap));
+        // checkField has already accepted every value, so each body below has the size its entry
+        // declares and each length prefix matches its body.
         for (int i = 0; i < arr.length; i++) {
             Map<String, Integer> info8583 = FeildInfoContent.map.get(arr[i]);
             if (info8583.get("fixed") == 0) { //定长
@@ -121,7 +184,11 @@
         }
 
         // Prepended last because it counts every byte after it. The count goes in as hex digits
-        // into a 4-digit field, so 100 bytes gives the digits 64.
+        // into a 4-digit field, so 100 bytes gives the digits 64 and 0xFFFF bytes is the most it holds.
+        if (packets.length > 0xFFFF) {
+            throw new IllegalArgumentException("8583 packet of " + packets.length
+                    + " bytes is longer than its 4-digit length prefix allows");
+        }
         packets = Packet8583Util.appendByte(Packet8583Util.str2RightBcd(Integer.toHexString(packets.length), 4), packets);
         return packets;
     }
